The current-day consumption list shows one row per record, with the amount in the third column, but it never tells the user what the day adds up to. To get the total, someone has to add the amounts by hand, which is error-prone on longer days.

The list should end with one extra summary row, only when there are records. That row shows a label in the first column, leaves the middle column empty, and shows the sum of the amounts in the third column. It should stand out from the record rows and not be clickable. Amounts that are blank or not numeric are left out of the sum.

Today `getCount` returns `mList.size()`, so the list has exactly one row per `CurrentDayConsumptionEntity2`. In `getView`, the row's three text views receive `getElecNo()`, `getPriceMode()` and `getAmountTotal()` as they are. Nothing anywhere combines the rows. The screen this adapter serves is the day's consumption, and the obvious figure a user wants from it, the day's total amount, is missing. The activity builds the adapter with its own `mList` and keeps a reference to it. The adapter is the natural place to derive the total from that same list, and the total then stays correct whenever the activity refills the list and refreshes.

I have two options. One is to compute the total in the activity and show it in a separate view below the list. The other is to render it as a last row of the list. A last row reuses the existing `item_current_consumption` layout and its column alignment, so the total sits directly under the amounts it sums. It also needs no change outside this class. So `getCount` returns `mList.size() + 1` when the list has records, and 0 when it is empty. An empty day shows nothing, exactly as it does now, rather than a lonely "0" total. The summary row is the one at `position == mList.size()`.

In `getView`, the striping block stays where it is and also colours the summary row by its parity. The alternation therefore carries on naturally into the last row. After striping, the summary row takes a separate branch. It sets a label constant in `tv1`, an empty string in `tv2`, and the computed sum in `tv3`, then returns before `mList.get(position)` runs. That lookup would be out of bounds at that position. The label lives in a private constant next to the fields, written in the same language as the class's own comments.

To set the row apart, I make its text bold. The layout may already define its own typeface in XML, and I don't want to override that. Replacing the typeface on every record row, so that a recycled summary row goes back to normal, would clobber any such style. Instead I toggle the fake-bold flag on each text view's paint. Record rows reset it to false and the summary row sets it to true. Both do this before `setText`, so the redraw that `setText` triggers uses the right flag. This matters because views are recycled. A convertView that was last the summary row can come back as a record row. The reset has to happen on every record row, the same way the background colour is already set on every call and never only on inflation.

The sum walks `mList` and turns each `getAmountTotal()` into text with `String.valueOf(...).trim()`. That works whether the getter returns a string or a number. It parses the text with `BigDecimal`, and a `NumberFormatException` means that amount is skipped. A null amount becomes the text "null" and is skipped the same way, so the total never crashes the list. I use `BigDecimal` rather than `double` so that money-like values add exactly. With `double`, "0.1" plus "0.2" would show as 0.30000000000000004. The result is returned with `toPlainString()`, so a large total never appears in scientific notation. `BigDecimal.add` keeps the larger scale of its operands, so the sum keeps the decimal places the data already uses.

A worked example: three records with amounts "12.50", "3.2" and "". Today the list shows three rows and nothing more. With the new lines, `getCount` gives 4. Rows 0 to 2 look as before. Row 3 is striped like any odd position, shows the label, an empty middle column, and "15.70", which is 12.50 plus 3.2 with the blank skipped. A second example is a single record with amount "7". `getCount` gives 2, and the summary row at position 1 takes the odd-row colour and shows "7".

Clicks need care. The activity probably attaches an item click listener that looks records up by position in its `mList`. A tap on the summary row would then index one past the end. I override `isEnabled` to return `position < mList.size()`, and `areAllItemsEnabled` to return false, so the list treats the summary row as not selectable and does not dispatch clicks for it. `getItem` keeps returning the position and `getItemId` is untouched, so anything already using them gets what it gets today for every record row.

The caller-visible change is that a non-empty list gets one more row than before, and that row cannot be clicked. Whether the activity relies on `getCount` equalling the list size, for example to show an empty hint or a count, still has to be checked. The header comment at the top of the class describes the rows, so I extend it to describe the summary row too. The existing comment about values going in unformatted stays true for the record rows, because their text is unchanged.

Edge cases I want a test to pin down are these. An empty list gives a count of 0 and no summary row. A list whose amounts are all non-numeric still shows a summary row with "0". Mixed decimals sum exactly. A recycled summary view that is bound to a record position loses its bold text. `isEnabled` is true for every record position and false only for the last row. A test should also check that after the activity adds a record to its list and refreshes, the summary moves down one position and includes the new amount. The sum is computed on demand from the live list, so no cached value can go stale.

Alternatives I rejected: giving the summary its own layout and `getItemViewType` would add a new resource file, which this change should not need. Caching the total in a field would require hooking `notifyDataSetChanged`. Recomputing is cheap for one day's records and always consistent.

@@ -2,7 +2,9 @@
  * Fills a list with one row per daily consumption record, reusing the item_current_consumption
  * row: its time, number and back-number views receive the elec number, price mode and total amount
  * as the getters return them. Rows alternate between two background colours and cache their views
- * in a holder.
+ * in a holder. When there is at least one record, a final summary row follows: it shows a label in
+ * the first column and, in the third, the sum of the amounts that parse as decimals, in bold text.
+ * The summary row is not enabled, so it cannot be clicked.
  */
 package com.example.ezb.adapter;
 
@@ -16,6 +18,7 @@
 import com.example.ezb.R;
 import com.example.ezb.entity.CurrentDayConsumptionEntity.CurrentDayConsumptionEntity2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
 	private Context context;
 	// 数据
 	private List<CurrentDayConsumptionEntity2> mList;
+	// 合计行第一列的文字
+	private static final String TOTAL_LABEL = "合计";
 
 	public CurrentDayConsumptionAdapter(Context context,
 			List<CurrentDayConsumptionEntity2> mList) {
@@ -36,7 +41,22 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		// One extra row for the summary, but only when there is something to sum.
+		if (mList.isEmpty()) {
+			return 0;
+		}
+		return mList.size() + 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The summary row has no record behind it, so it cannot be tapped.
+		return position < mList.size();
 	}
 
 	@Override
@@ -78,6 +98,16 @@
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.ezb_text_white));
 		}
+		if (position == mList.size()) {
+			// Summary row: label, nothing in the middle column, and the day's total.
+			setRowBold(viewHolder, true);
+			viewHolder.tv1.setText(TOTAL_LABEL);
+			viewHolder.tv2.setText("");
+			viewHolder.tv3.setText(sumAmountTotal());
+			return convertView;
+		}
+		// A recycled summary row must not leave its bold text on a record row.
+		setRowBold(viewHolder, false);
 		CurrentDayConsumptionEntity2 cce = mList.get(position);
 		// The values go in unformatted, and the view ids come from the history layout, not from
 		// names that match these fields.
@@ -88,6 +118,28 @@
 		return convertView;
 	}
 
+	private void setRowBold(ViewHolder viewHolder, boolean bold) {
+		viewHolder.tv1.getPaint().setFakeBoldText(bold);
+		viewHolder.tv2.getPaint().setFakeBoldText(bold);
+		viewHolder.tv3.getPaint().setFakeBoldText(bold);
+	}
+
+	/**
+	 * 合计金额：只累加能解析为数字的金额，其余跳过
+	 */
+	private String sumAmountTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CurrentDayConsumptionEntity2 cce : mList) {
+			String amount = String.valueOf(cce.getAmountTotal()).trim();
+			try {
+				total = total.add(new BigDecimal(amount));
+			} catch (NumberFormatException e) {
+				// Blank or non-numeric amounts do not count towards the total.
+			}
+		}
+		return total.toPlainString();
+	}
+
 	private class ViewHolder {
 		TextView tv1, tv2, tv3;
 	}
